The reward dialog accepts arguments it cannot render. A missing reward or label is only noticed deep inside invoke, after the box, card column and inner column are already open. At that point the failure is a bare NullPointerException that says nothing about the dialog. An enabled "Usar" button can also be built without any action callback.

The dialog should reject such arguments when it is constructed, with messages that name the missing piece. Wrong composer or bitmask arguments should fail the same way, and so should remembered values of an unexpected type. All of these should fail with a clear exception instead of a cryptic cast or unboxing error.

Right now the constructor copies its eleven arguments into fields without looking at them. Every problem with them therefore surfaces inside invoke, where the dialog is half built. By the time `reward.getTitulo()` runs, invoke has already started three nodes: the full-screen box, the scrollable card column and the inner semantics column. A null reward turns into a NullPointerException at that spot, with no hint that the dialog was handed nothing to show. A null label ends the same way at `label.toUpperCase(Locale.ROOT)`, after the preview and body text have already been emitted. That makes these failures hard to trace back to the call site that built the dialog.

The natural place to catch them is the constructor. The class comment already says all values come from fields set once there and are only read afterwards. So a check at construction covers every later call to invoke, and the stack trace points at whoever passed the bad value rather than at the composer. I throw IllegalArgumentException, and each message says what the dialog uses the value for. The reward feeds the preview, the body texts and the semantics block. The label is shown upper-cased and also goes into the semantics block built with it.

The third check depends on this dialog's own three-state flag. When `selected` is false, the button reads "Usar", `enabled` becomes `!selected`, that is true, and `onActionClick` is wired to it. A null callback there produces a button that looks active but has nothing to run. When `selected` is true, the "En uso" button is disabled. When it is null, no button is drawn at all. Requiring the callback in those two cases would reject callers that are perfectly reasonable today. So the condition is exactly `Boolean.FALSE.equals(selected) && onActionClick == null`. The field comment on `onActionClick` gets a sentence saying so. The class comment, which claims the constructor "only stores" its arguments, has to change because it would become false.

I leave `onCloseClick`, `theme`, `fallbackText`, `subtitle` and `bodyText` alone. Whether the clickable or the text renderer tolerates null for these is decided elsewhere, and probably some of them do. Rejecting them here would guess at contracts I have not checked and could break callers that work now.

invoke itself begins with two unchecked casts. If the first argument is not a Composer, the caller gets a ClassCastException. If the second is null, the `(Integer)` unboxing throws a NullPointerException with no message. Both are misuse of the content function, and both deserve a sentence saying what was expected and what arrived. A small private static helper, `describeArgument`, gives "null" or the runtime class name, so the message reads the same way for both arguments. I keep the helper private so nothing outside can start relying on it.

The two remembered values are cast blindly as well. `consumeClick` is cast to LazyValueSource where it is passed to the card's clickable, and `semanticsBlock` is cast to ValueInvoker for the semantics modifier. On first composition the file fills these slots with its own ClickCallback and CompositeLambda. On recomposition the click slot is reused whenever it is filled, and the semantics slot whenever the label and reward are unchanged, so whatever the slot returns is used as is. If the slots ever fall out of step with this dialog's group structure, the result today is an anonymous ClassCastException. I add an instanceof check before each use and throw IllegalStateException, because this is a broken composition state rather than a bad argument. The message names the slot and the type found. The casts that follow stay as they are, and on the normal path they always succeed.

Here are two concrete cases. First, take `new RewardDialogContent(close, color, "Medalla", null, null, null, ...)`. Today construction succeeds. The first invoke with a changed value of 1 opens three nodes, builds the semantics block from the label and the null reward, and then dies on `reward.getTitulo()` with a plain NullPointerException. With the checks in place, the constructor throws IllegalArgumentException saying the dialog needs a reward for the preview, body texts and semantics. Second, take a valid dialog invoked with `invoke(composer, null)`. Today that fails with an unboxing NullPointerException. Afterwards it fails with "RewardDialogContent expects the Integer change bitmask as second argument, got null".

Nothing changes for callers that pass complete arguments. No field is renamed, no default moves, and the rendered output, group keys and node order are identical. The only difference a caller can notice is the earlier exception when the reward or label is null, or when `selected` is false without an action callback. Passing `selected` as true or null with no callback is still accepted.

A test should check each constructor rejection separately. For each one it should assert the exception type and that the message names the missing argument. It should also confirm that `selected = true` with a null `onActionClick` and `selected = null` with a null `onActionClick` both construct fine. For invoke, calling with a non-Composer first argument and with a null second argument should give IllegalArgumentException whose message includes "null" or the offending class name. The slot-type checks can be covered with a fake composer whose `rememberedValue` returns an unrelated object. It should stop with IllegalStateException at the card click handler, before any text is rendered.

@@ -19,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda taking the composer and the change bitmask; the constructor only stores its
- * eleven arguments.
+ * Composable lambda taking the composer and the change bitmask; the constructor checks that the
+ * arguments the dialog cannot render without are present and then stores all eleven of them.
  */
 public final class RewardDialogContent implements ContentFunction {
     public final LazyValueSource onCloseClick;
@@ -37,7 +37,9 @@
      */
     public final Boolean selected;
     /**
-     * Wired to the action button, which exists only when selected is non-null.
+     * Wired to the action button, which exists only when selected is non-null. It must be non-null
+     * when selected is false, because the "Usar" button is then enabled and calls it; the disabled
+     * "En uso" button may go without it.
      */
     public final LazyValueSource onActionClick;
     /**
@@ -57,6 +59,15 @@
     public final String bodyText;
 
     public RewardDialogContent(LazyValueSource onCloseClick, long textColor, String label, Recompensa reward, Boolean selected, LazyValueSource onActionClick, String subtitle, Profile profile, TemaPerfil theme, String fallbackText, String bodyText) {
+        if (reward == null) {
+            throw new IllegalArgumentException("RewardDialogContent needs a reward: the preview, body texts and semantics are all built from it");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("RewardDialogContent needs a label: it is shown upper-cased under the preview and used for the semantics block");
+        }
+        if (Boolean.FALSE.equals(selected) && onActionClick == null) {
+            throw new IllegalArgumentException("RewardDialogContent needs onActionClick when selected is false, because the \"Usar\" button is then enabled");
+        }
         this.onCloseClick = onCloseClick;
         this.textColor = textColor;
         this.label = label;
@@ -70,8 +81,21 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Describes an unexpected value for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("RewardDialogContent expects a Composer as first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("RewardDialogContent expects the Integer change bitmask as second argument, got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body runs unless the low two bits of changed equal 2, in which case the second
@@ -137,6 +161,10 @@
                 composer.updateRememberedValue(consumeClick);
             }
 
+            if (!(consumeClick instanceof LazyValueSource)) {
+                throw new IllegalStateException("RewardDialogContent found an unexpected " + describeArgument(consumeClick) + " in the card click handler slot; the composition is out of step with this dialog");
+            }
+
             // The card gets its own clickable with that callback, so taps inside the card are
             // handled there rather than by the outer box's close handler. It is then made
             // scrollable and given 20 of inner padding.
@@ -172,6 +200,10 @@
             if (semanticsChanged || semanticsBlock == empty) {
                 semanticsBlock = new CompositeLambda(label, reward, (byte) 2);
                 composer.updateRememberedValue(semanticsBlock);
+            }
+
+            if (!(semanticsBlock instanceof ValueInvoker)) {
+                throw new IllegalStateException("RewardDialogContent found an unexpected " + describeArgument(semanticsBlock) + " in the semantics block slot; the composition is out of step with this dialog");
             }
 
             Modifier3 innerModifier = ModifierHelpers.semantics(emptyModifier, true, (ValueInvoker) semanticsBlock);
